The meal list gives no feedback when there is nothing to show. If loading returns no products, or a search matches nothing, the user just sees a blank list and cannot tell whether data is still loading, the catalogue is empty, or the search key is too narrow. The screen already has a remark block under the title bar, but it is hidden as soon as the screen starts and never used again. The remark block should become an empty-state notice. It should say something different for "no products at all" and "nothing matches this search", and it should go away again once real data arrives.

Today initData hides tvTitleRemark and tvRemark and never touches them again. It leaves linearRemark at whatever visibility the layout gives it. setDate is a single line that forwards the list and context to adapter.setList. As a result, an empty list reaches the adapter and the RefreshListView simply renders no rows. Nothing on screen says why. The search widgets etKey, tvSearchNow and tvSearchAll suggest that MealActivity, which builds its screen on this view, probably reloads the list with a keyword. An empty answer to a search is therefore a normal case, not an exceptional one, and it deserves a message.

The natural place for this logic is setDate, because every new list passes through it. After handing the list to the adapter, I check whether it is null or empty. If it is, I fill the two remark texts and make them and their container visible. Otherwise I put things back the way initData left them. The adapter call stays first and unchanged, including passing a null list straight through, so whatever MealAdapter does with the data today is exactly what it still does.

To choose between the two messages I look at the current search key. I read etKey's text and trim it, so a key made only of spaces counts as no key. With no key the notice reads "暂无家装产品" with a hint to pull the list to refresh, which fits the refreshable list. With a key it reads "没有找到相关产品" with a hint to try another keyword. I keep these four strings as private constants at the top of the class. The file already hard-codes its title text "家装产品" inline, so plain Chinese literals match its style, and constants keep the wording in one spot.

I considered letting MealActivity drive the remark block through the public tvTitleRemark and tvRemark fields. That would spread the empty-state decision into the activity and into any other caller of setDate, and each would need to remember the hide step. Keeping it inside the view means callers get the behaviour by calling setDate as they already do. A placeholder row inside MealAdapter was the other option. The remark block already exists in the layout, sits above the list, and is owned by this view, so reusing it avoids touching the adapter at all.

The subtle part is the container. The existing comment stresses that linearRemark keeps its layout visibility, and I don't know what that is. It may well be GONE, in which case showing only the two texts would show nothing. So showing the notice must also set linearRemark to VISIBLE. Hiding must then restore the container to what the layout gave it, not force a value. In initData, right after hiding the texts, I record linearRemark.getVisibility() into a field and restore exactly that value. The comment there needs rewording, because the container's visibility is no longer left alone forever, only until an empty list arrives.

A second field, showingEmptyRemark, tracks whether the notice is up. The hide path returns early when it is false. This keeps the common case identical to today: a screen that only ever receives non-empty lists never has linearRemark or the texts touched after initData. That matters because the activity might adjust the remark block itself for other reasons. I would rather not overwrite that on every refresh.

Two examples make the difference concrete. Suppose setDate is called with an empty ArrayList while etKey is empty. Today the adapter gets the empty list and the remark texts stay GONE. Afterwards the adapter gets the same empty list, tvTitleRemark shows "暂无家装产品", tvRemark shows the refresh hint, and both texts and linearRemark are VISIBLE. Now suppose the user types "沙发" and the next setDate call again brings an empty list. The title switches to "没有找到相关产品" with the keyword hint. If a later call brings three MealModel items, the adapter receives them as before, both texts go back to GONE, and linearRemark returns to its recorded layout visibility.

On edge cases: a null list is treated like an empty one for the notice, and it is still passed through to the adapter untouched. The message is chosen when the list arrives, not as the user types. Editing etKey while the notice is up does not change its wording until the next setDate. This is deliberate, since the message describes the result that is on screen. The ordering contract is unchanged: setDate still needs initData first. It used adapter before, and now also relies on the recorded visibility and on the views found in initView. If MealActivity appends pages by calling setDate with the accumulated list, which is probably how it works, an empty load-more never triggers the notice because the accumulated list is non-empty. If it instead passes only the newest page, an empty last page would show the notice, and that still needs checking in the activity.

The file header comment must change too. It currently says setDate only forwards a list, and it describes the remark texts as hidden with no mention of them coming back. I extend it to say that setDate drives an empty-state notice in the remark block, and that its wording depends on whether a search key is entered.

A test should pin down four things. An empty or null list with a blank or whitespace-only key shows the two texts with the "no products" wording. A non-blank key shows the "no match" wording. A following non-empty list hides both texts and restores linearRemark to the visibility it had after initData. And a screen that receives only non-empty lists never changes linearRemark's visibility at all.

@@ -3,11 +3,14 @@
  * the search-bar widgets as public fields. initView must come before initData, which sets the
  * title bar, hides the two remark texts and binds a new MealAdapter to the refreshable list.
  * setDate forwards a list to that adapter, so it throws a NullPointerException if called before
- * initData. initListener attaches nothing.
+ * initData. setDate also turns the remark block into an empty-state notice: a null or empty list
+ * shows it with a message that depends on whether a search key is entered, and a later non-empty
+ * list hides it again. initListener attaches nothing.
  */
 package com.sh.teammanager.views.activity_views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class MealView implements ViewUI {
+    private static final String EMPTY_TITLE = "暂无家装产品";
+    private static final String EMPTY_REMARK = "下拉列表刷新试试";
+    private static final String NO_MATCH_TITLE = "没有找到相关产品";
+    private static final String NO_MATCH_REMARK = "换个关键词再搜索试试";
+
     View view;
 
     public ImageView ivBack;
@@ -42,6 +50,9 @@
     public RefreshListView lvDate;
 
     private MealAdapter adapter;
+    // Visibility the layout gives linearRemark, restored when the empty-state notice goes away.
+    private int remarkDefaultVisibility = View.GONE;
+    private boolean showingEmptyRemark;
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container) {
@@ -75,9 +86,11 @@
         ivInvite.setVisibility(View.VISIBLE);
         ivInvite.setImageResource(R.drawable.icon_public_number);
         // Only the two texts inside linearRemark are hidden; the container itself keeps its layout
-        // visibility.
+        // visibility until setDate shows the empty-state notice, and gets it back afterwards.
         tvTitleRemark.setVisibility(View.GONE);
         tvRemark.setVisibility(View.GONE);
+        remarkDefaultVisibility = linearRemark.getVisibility();
+        showingEmptyRemark = false;
         adapter = new MealAdapter();
         lvDate.setAdapter(adapter);
     }
@@ -89,9 +102,43 @@
 
     /**
      * Replaces the adapter's data through MealAdapter.setList and passes the caller's context
-     * along with the list; this method keeps no copy of either.
+     * along with the list; this method keeps no copy of either. A null or empty list then shows
+     * the remark block as an empty-state notice, any other list hides it again.
      */
     public void setDate(List<MealModel> list, Context context) {
         adapter.setList(list, context);
+        if (list == null || list.isEmpty()) {
+            showEmptyRemark();
+        } else {
+            hideEmptyRemark();
+        }
+    }
+
+    private void showEmptyRemark() {
+        if (TextUtils.isEmpty(getSearchKey())) {
+            tvTitleRemark.setText(EMPTY_TITLE);
+            tvRemark.setText(EMPTY_REMARK);
+        } else {
+            tvTitleRemark.setText(NO_MATCH_TITLE);
+            tvRemark.setText(NO_MATCH_REMARK);
+        }
+        linearRemark.setVisibility(View.VISIBLE);
+        tvTitleRemark.setVisibility(View.VISIBLE);
+        tvRemark.setVisibility(View.VISIBLE);
+        showingEmptyRemark = true;
+    }
+
+    private void hideEmptyRemark() {
+        if (!showingEmptyRemark) {
+            return;
+        }
+        tvTitleRemark.setVisibility(View.GONE);
+        tvRemark.setVisibility(View.GONE);
+        linearRemark.setVisibility(remarkDefaultVisibility);
+        showingEmptyRemark = false;
+    }
+
+    private String getSearchKey() {
+        return etKey.getText() == null ? "" : etKey.getText().toString().trim();
     }
 }
